The zoomable image view ignores its padding. Fitting, centring and the edge clamping after a pan all measure the whole view, but the image is drawn inside the padding. On a padded view, the fitted image sits off centre and spills past the right and bottom edges. Pinch and double-tap zoom also drift away from the finger, because touch points are taken in view coordinates. The image should fit, centre and clamp to the area inside the padding, zoom should stay anchored under the finger, and changing the padding should re-fit the image.

The view works with one `matrix` that it hands to `setImageMatrix`. With `ScaleType.MATRIX`, an `ImageView` translates the canvas by its left and top padding before it applies that matrix. So the matrix maps drawable coordinates into the content area, the rectangle inside the padding, not into the whole view. Everything this class computes about that matrix treats it as mapping into the full view instead.

There are three concrete symptoms. `fit()` asks `setRectToRect` to map the drawable into `new RectF(0, 0, getWidth(), getHeight())`. `keepInside()` passes `getWidth()` and `getHeight()` as the sizes to `correction`. `zoomBy` scales around `x` and `y`, which come from `detector.getFocusX()` and from `e.getX()` in the double-tap handler, and those are view coordinates. Without padding the two coordinate systems coincide, which is presumably why this has gone unnoticed. With any padding, each of these is off by the padding.

Take a view of 400 by 300 with 20 pixels of padding on every side and an image of 200 by 100. Today `fit()` scales by min(400/200, 300/100) = 2 to 400 by 200 and centres it vertically at a top of 50. The canvas is then shifted by the padding, so the image lands at view coordinates 20,70 to 420,270. It overhangs the right edge by 20 pixels, where it is cut off, and it sits 20 pixels low. `keepInside()` does not repair this after a pan, because it compares the image against the same wrong 400 by 300 box. A user panning a zoomed image sees it stop at the inner edge of the left and top padding and then run under the right and bottom edges.

The content area here is 360 by 260. Fitting into it scales by min(1.8, 2.6) = 1.8, giving 360 by 180 with a top of (260 − 180) / 2 = 40. After the padding shift that is view coordinates 20,60 to 380,240, centred both ways and clear of the padding.

The zoom focus problem is separate but has the same cause. `matrix.postScale(factor, factor, x, y)` treats `x, y` as a point in the matrix's target space, the content area. Passing a view point means the pivot sits `paddingLeft, paddingTop` away from where the finger actually is. After a scale by factor f, the image point under the finger drifts by padding × (f − 1). For a double tap doubling the zoom with 20 pixels of padding, that is 20 pixels sideways and 20 down, before `keepInside` shifts things further.

I want to keep `zoomBy`'s contract as it is. Its comment says it zooms "around a point of the view", and the scale and double-tap handlers already pass view coordinates. So the conversion belongs inside `zoomBy`: subtract `getPaddingLeft()` and `getPaddingTop()` from the pivot. I considered converting at the two call sites, but that would change the meaning of a public method and leave any other caller with the wrong result. Scrolling needs no change, because `onScroll` posts a pure translation and a translation is the same in either coordinate system.

For the sizes I add two small private helpers that return the width and height inside the padding. `fit()` and `keepInside()` then use them both for the target rectangle and for the clamping sizes. `fit()`'s early return currently tests `getWidth() == 0 || getHeight() == 0`. I switch that to testing the content size for `<= 0`. A view whose padding eats all of its width has nowhere to fit the image, and `setRectToRect` into an empty or inverted rectangle would produce a degenerate matrix. This still covers the not-yet-laid-out case, where width and height are zero and padding is usually zero too.

Padding can change after layout without the size changing, so `onSizeChanged` will not fire. I override `setPadding` to re-fit the image. I only do that when one of the four values actually differs, so that a redundant `setPadding` call with the same values does not throw away the user's zoom and pan. This override is safe during construction. `fit()` returns before touching `matrix` while `getDrawable()` is null, and no drawable exists while the superclass constructor runs. Relative padding set through `setPaddingRelative` goes through a different path in the framework. Overriding it would need a newer API level than this file otherwise relies on, so I leave that alone.

I also considered handling padding by setting `setCropToPadding(true)` and leaving the maths alone. That would only hide the overhang by clipping. The image would still be off centre, panning would still stop at the wrong places, and the zoom pivot would still be off, so it does not fix the actual geometry.

Comments need to follow the change. The class comment says the image fits "in the view" and always covers "the view". The `fit()` comment says "as large as the view allows". The `keepInside()` comment talks about being smaller than "the view". All of these now mean the area inside the padding, so I reword them. `zoomBy`'s comment stays accurate, since it still takes view coordinates.

Nothing changes for an unpadded view. The helpers then return exactly `getWidth()` and `getHeight()`, and the pivot subtraction is zero, so the existing behaviour is the same arithmetic as before. The activity constructs the view with `new TouchImageView(this)`, and its test checks `zoom` going from 1 to 2 by double tap. Neither is affected, because `zoom` is still tracked the same way and clamped to 1 to `MAX_ZOOM`.

A test should give the view padding, for example 20 on each side of a 400 by 300 view, and set a 200 by 100 drawable. It should then check that the image matrix maps the drawable's bounds to 0,40 to 360,220, which is the content area. Next it should double-tap at the view point over the image centre, 200,150, and check that this point still maps to the same drawable point. In content coordinates the pivot is 180,130, so the mapped rectangle becomes −180,−50 to 540,310. `keepInside` leaves that alone, since both axes exceed the content size and neither edge leaves a gap. A third case should call `setPadding` with new values after zooming and check that `zoom` returns to 1. The same `setPadding` call with unchanged values should leave the zoom as it was.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view that fits its image in the view and lets the user zoom it (pinch, or a double tap
- * between fitted and twice the size) and pan the zoomed image, which always covers the view.
+ * An image view that fits its image inside the view's padding and lets the user zoom it (pinch, or a
+ * double tap between fitted and twice the size) and pan the zoomed image, which always covers the
+ * area inside the padding.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
@@ -60,15 +61,25 @@
         fit();
     }
 
-    /** Shows the whole image, centred, as large as the view allows. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            fit();
+        }
+    }
+
+    /** Shows the whole image, centred, as large as the area inside the padding allows. */
     public void fit() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -78,11 +89,15 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         zoom = target;
-        matrix.postScale(factor, factor, x, y);
+        // The image matrix works inside the padding, so move the view point there.
+        matrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
         keepInside();
     }
 
-    /** Centres the image on each axis where it is smaller than the view; else leaves no gap. */
+    /**
+     * Centres the image on each axis where it is smaller than the area inside the padding; else
+     * leaves no gap in that area.
+     */
     public void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -90,8 +105,19 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                correction(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area inside the padding, where the image matrix places the image. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image matrix places the image. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, float size) {
